If the user taps a tee colour in the tee box dialog and the screen rotates before Accept is pressed, the re-created dialog forgets that pick. It highlights the stored tee again. The pending choice should survive re-creation until the user accepts or declines.

Today `onCreateDialog` always overwrites `curTeebox` with `LocalSettings.getInstance(requireContext()).getTeebox()`. That runs before `bind()` colours the labels. Taps only change the in-memory `curTeebox`; nothing is written until Accept.

When the system re-creates the fragment, for example on rotation, it builds a fresh `DialogTeebox`, so the field is back at its initial value. `onCreateDialog` then reloads the stored setting. Say the stored tee is white and the user taps the blue label, so `curTeebox` holds the blue tag value and blue is highlighted. After a rotation the new dialog highlights white again. If the user then presses Accept, white is written back, not the blue they picked. The fragment already copes with re-creation for `activitySettings`, and the program has a rotation test around this dialog, so this gap is worth closing.

The natural home for a transient UI pick is the fragment's instance state. I save `curTeebox` in `onSaveInstanceState` and read it back in `onCreateDialog` when the bundle carries it. Otherwise I fall back to the stored setting as before. Writing the pick straight into `LocalSettings` on every tap is not an option: it would defeat Decline, which deliberately reloads the stored value and writes nothing. Keeping the value only in a field also cannot work, because the field dies with the old instance. The `containsKey` check keeps a bundle that lacks the entry on the old path. The field's comment says `onCreateDialog` replaces it with the stored setting, so I reword it to mention the restored pick.

Nothing else changes. Accept still stores `curTeebox` first and then calls `setTeeboxString`. Decline still reloads from settings and dismisses. A first open still shows the stored value, because `savedInstanceState` is null then. A test should open the dialog with white stored, tap blue, and rotate. It should then check that blue is highlighted and that `LocalSettings` still holds white. Accept after the rotation should store blue, and Decline should leave white.

@@ -45,11 +45,20 @@
 	private Button btAccept;
 	private Button btDecline;
 
+	private static final String STATE_TEEBOX = "curTeebox";
+
 	/**
-	 * Only a starting value: onCreateDialog replaces it with the stored setting before any label
-	 * is coloured.
+	 * Only a starting value: onCreateDialog replaces it with the pick saved across re-creation,
+	 * or else with the stored setting, before any label is coloured.
 	 */
 	private int curTeebox = PinType.TEE_WHITE.toInt();
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved pick so a re-created dialog highlights the same label.
+		outState.putInt(STATE_TEEBOX, curTeebox);
+	}
 
 	ActivitySettings activitySettings;
 
@@ -69,8 +78,13 @@
 		View view = inflater.inflate(R.layout.dialog_teebox, null);
 		box.setView(view);
 
-		// 설정값으로 초기화
-		curTeebox = LocalSettings.getInstance(requireContext()).getTeebox();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEEBOX)) {
+			// Re-created dialog: continue with the pick made before, not yet accepted.
+			curTeebox = savedInstanceState.getInt(STATE_TEEBOX);
+		} else {
+			// 설정값으로 초기화
+			curTeebox = LocalSettings.getInstance(requireContext()).getTeebox();
+		}
 
 		AlertDialog dialog = box.create();
 		// Outside touches don't close the dialog, so the pick ends only through the two buttons or
